The alarm path of the surveillance screen is checked only once: a packet with control code 6 for an older camera while another camera is current. Nothing shows that packets with other control codes are ignored, so a callback that stored every packet as an alarm would still pass. The packet is also built inline, which makes a second case awkward to write. Wanted: coverage proving that a non-alarm control code stores nothing and that an alarm packet adds exactly one entry under the camera's alias. The existing two-camera check should keep working.

Today the only test that touches `AlarmDataCallBack` is the one where front and back are both added by scan. It builds a 32-byte header with byte 2 set to 6. The body is the JSON `{"uid":"CAM-0008","alarm_data":[]}`. The callback is called with `Long.parseLong(front.getUserId())`. The only check is that the last entry of `SPUtils.getAlarmInfo()` is named "front". That proves the lookup by user id picks the right alias, but it never tests the control code at all. The comment "control code 6, an alarm" implies other codes mean something else. A callback that saved every packet as an alarm would pass unchanged.

The check also reads only the last entry. It does not say how many entries one packet adds, so a callback that stored an alarm twice would pass too.

I want a small helper that sends one packet for a given user id, uid and control code. Then the existing test and a new one can share it. I take the user id as a string, as it is stored, and parse it inside, the way the existing line does. I take the uid as a string rather than reading it from the bean, because the test already knows every uid it uses as a literal. The helper declares `throws Exception`, like `scan`, so it compiles whatever the callback declares. It carries the comment that explains the packet layout. That comment leaves the test body, which keeps only the per-call note that 6 is an alarm.

In the existing test, the inline header, body and call become one call: `packet(vs, front.getUserId(), "CAM-0008", 6)`. The bytes passed are identical. The header is 32 bytes, byte 2 is 6 and everything else is zero. The body is the same JSON text, because the helper builds it from the uid "CAM-0008". So the "front" assertion stays exactly as strong as before.

The new test uses `cameraScreen("CAM-0006")`. That gives one saved camera with user id "0" and both name and alias "admin", logged in and shown on screen. `noCameras` clears cameras before each test, but nothing here clears the stored alarms. The first test to run could therefore leave entries behind, so the new test records `SPUtils.getAlarmInfo().size()` first and counts from there. It sends code 5 and expects the size to be unchanged. Then it sends code 6 and expects the size to grow by exactly one, with the last entry named "admin".

Consider a concrete case. If the store holds two alarms from an earlier test, `before` is 2. After the code 5 packet the size must still be 2. After the code 6 packet it must be 3, and entry index 2 must have name "admin". If the callback ignored the code and stored both packets, the first assertion would see 3 and fail. Under the present lines no test makes this check at all, so that mistake goes unnoticed.

I picked 5 as the non-alarm code rather than an all-zero header. A zero control code would make the check rest on how the callback treats an empty header, not on its choice of code. Code 5 is a plain "some other code" case. Whether the callback does anything else with code 5, such as logging or UI work, probably does not matter here, because only the alarm store is checked. I keep `alarm_data` empty in both packets, as the existing test does. So the new test claims only that one alarm packet produces one stored entry, and says nothing about how alarm items are parsed.

The class comment lists what the suite drives, so I add alarm packets to that list to keep it true. Nothing else changes. `scan`, `cameraScreen` and the other helpers keep their signatures, and no existing assertion is dropped or loosened. `ReportBean` and `VSDeviceInfoBean` are already imported, so the new code needs no import.

@@ -1,6 +1,6 @@
 /*
  * Drives the video surveillance screens end to end: adding cameras by QR scan, live play with
- * channel and quality controls, recording playback, the device detail screen, and the door-device
+ * channel and quality controls, recording playback, alarm packets, device details, and the door-device
  * entry that asks WeChat to open a mini program. Cameras are kept in SPUtils storage, which is
  * emptied before each test. A camera either comes from scan, which runs CaptureActivity on a
  * generated QR image and hands its result back to the surveillance screen, or from cameraScreen,
@@ -153,15 +153,10 @@
         waitUntil(() -> "CAM-0009".equals(text(vs, R.id.vs_sbbh)));
         // front's stream was stopped: back waits for play
         assertEquals(R.drawable.lx_kq, shadowOf(((ImageView) vs.findViewById(R.id.vs_kq_iv)).getDrawable()).getCreatedFromResId());
-        // The callback takes a raw packet: a 32-byte header with the control code at index 2 and
-        // everything else zero, plus a JSON body naming the uid.
-        byte[] head = new byte[32];
-        head[2] = 6;  // control code 6, an alarm
-        byte[] body = "{\"uid\":\"CAM-0008\",\"alarm_data\":[]}".getBytes();
         // front is the first saved camera. Passing its user id while back is current checks that
         // the alarm is stored under front's alias.
         VSDeviceInfoBean front = SPUtils.getVSdDeviceInfo().get(0);
-        ((VideoSurveillanceActivity) vs).AlarmDataCallBack(Long.parseLong(front.getUserId()), head, head.length, body, body.length, null);
+        packet(vs, front.getUserId(), "CAM-0008", 6);  // control code 6, an alarm
         List<ReportBean> alarms = SPUtils.getAlarmInfo();
         assertEquals("front", alarms.get(alarms.size() - 1).getName());
         // front is made current again so that the delete removes it and leaves back as the only
@@ -177,6 +172,19 @@
         int shown = ShadowToast.shownToastCount();
         pickTime(0, 0);
         assertEquals(lastToast(), shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyAlarmPacketsAreStoredUnderTheCameraAlias() throws Exception {
+        Activity vs = cameraScreen("CAM-0006");
+        // Stored alarms are not cleared between tests, so the checks count what this test adds.
+        int before = SPUtils.getAlarmInfo().size();
+        packet(vs, "0", "CAM-0006", 5);  // control code 5 is not an alarm: nothing is stored
+        assertEquals(before, SPUtils.getAlarmInfo().size());
+        packet(vs, "0", "CAM-0006", 6);  // one alarm packet, one stored alarm
+        List<ReportBean> alarms = SPUtils.getAlarmInfo();
+        assertEquals(before + 1, alarms.size());
+        assertEquals("admin", alarms.get(alarms.size() - 1).getName());
     }
 
     @Test
@@ -263,6 +271,17 @@
     }
 
     /**
+     * Hands vs the raw packet the callback takes: a 32-byte header with the control code at index
+     * 2 and everything else zero, plus a JSON body naming the uid with no alarm data.
+     */
+    private static void packet(Activity vs, String userId, String uid, int code) throws Exception {
+        byte[] head = new byte[32];
+        head[2] = (byte) code;
+        byte[] body = ("{\"uid\":\"" + uid + "\",\"alarm_data\":[]}").getBytes();
+        ((VideoSurveillanceActivity) vs).AlarmDataCallBack(Long.parseLong(userId), head, head.length, body, body.length, null);
+    }
+
+    /**
      * Clicks add-device and captures the intent the screen started for a result. It writes a
      * 300x300 QR PNG of the text to a temp file and runs CaptureActivity on that file path instead
      * of the camera. The capture result is then fed back to vs, and the main looper is idled so vs
